The tamed zebra tells its procedures the wrong block whenever it stands at negative coordinates. With x at -3.7 it hands over -3, although it is in block -4, and everything between -1 and 1 counts as block 0. Both the player interaction and the recurring saddle check are affected. The x, y and z passed along should always name the block the zebra actually occupies, on either side of the world origin, so that anything done at that position happens in the right place. Positions at zero and above, the entity and the world passed must stay as they are.

The zebra hands its surroundings to two procedure classes through a string-keyed map. Interaction feeds ProcedureSyringeZebraDNARConHorse, and func_70030_z feeds ProcedureTamedZebraEquipSaddle. In both places x, y and z start as the double fields field_70165_t, field_70163_u and field_70161_v and become ints through a plain (int) cast. The rest of each map is the "entity" and the "world", and neither of those is in doubt.

The cast is the cause. Java's narrowing from double to int drops the fraction and so moves the value toward zero. A block, however, covers the range from its own coordinate up to the next one, so the block containing a point is the floor of that point. For values at or above zero the two operations agree, which is why the mistake is easy to miss near a spawn with positive coordinates. Below zero they disagree for every value that has a fraction.

Take a zebra at x = -3.7, y = 64.0, z = 10.2. The present lines put x = -3, y = 64 and z = 10 into the map, which is the neighbouring block on the x axis. With flooring the map holds -4, 64 and 10, and that is the column the zebra stands in. When both horizontal axes are negative and fractional, the present result is off diagonally, one block on each axis.

A second case shows the oddity around the origin. At x = 0.4 the cast gives 0, and at x = -0.4 it gives 0 as well, so block 0 is in effect two blocks wide and block -1 is never named for a zebra that stands inside it. Flooring gives 0 for the first and -1 for the second, and every block is again exactly one unit wide. No later correction could recover the difference from the int alone, because the two positions have already collapsed into the same number.

The comment above the first set of casts already describes this behaviour, with 3.7 giving 3 and -3.7 giving -3. It records what the cast does but offers no reason why a procedure would want it. I read it as an observation about the code and not as a requirement. Since the comment becomes false once the values are floored, it has to go, and the explanation belongs next to the conversion itself.

The smallest repair would be to wrap each of the six casts in Math.floor where they stand. That would work, but the rule would then live in two methods that build nearly the same map, and one of them carries no hint at all that the conversion matters. The two maps differ only in who goes under "entity": the player in the interaction, the zebra in func_70030_z. That makes them a good fit for one private method that takes the entity as its parameter.

So I want two small private members in EntityCustom. blockCoordinate turns one double into the coordinate of the containing block, and buildDependencies fills the map for a given subject entity. The position and world always come from this zebra, even when the subject is the player, because that is what the interaction does today. Naming the parameter subject instead of entity keeps that distinction in view, and the comments at both calls say who the subject is.

For the conversion I use Math.floor with a cast afterwards. The cast is harmless there, because the value is already whole and only its type changes. The standard library call needs no import and says exactly what is meant. Subtracting one and casting for negative values would be the wrong shortcut, since it has to treat exact negative integers as a special case, and floor handles those without any branch.

Exact integers are worth checking on their own. At x = -5.0 the cast gives -5 and floor gives -5, so a zebra precisely on a boundary keeps its present answer. The same goes for 0.0 and for any positive value. Only negative values with a fraction move, and they always move by exactly one block in the negative direction.

I apply the same conversion to y for consistency. In ordinary play the height is not negative, so the result there does not change. If the zebra falls below zero, y = -0.5 gives 0 today and will give -1, which is again the position it really has. Leaving y on a bare cast would only preserve a second rule with no benefit.

The map's shape has to stay put, because the procedures probably look their values up by key and cast them. I keep the five keys "entity", "x", "y", "z" and "world", keep the coordinates as ints that box to Integer, and keep the declared type as HashMap<String, Object>, which is what both executeProcedure calls receive now. Each call still gets a fresh map, so nothing a procedure writes into it can carry over to the next one.

The control flow around the calls also stays the same. The interaction still calls super first, still makes the func_184586_b call, runs the syringe procedure and returns true. func_70030_z still calls super before the saddle procedure. The if(true) wrapper and the local entity alias there have no purpose once the map is built elsewhere, so they disappear with the duplicated block and leave the behaviour alone. ProcedureBabyZebraGrowUp constructs EntityCustom with a world, and nothing here touches that constructor.

One thing still has to be checked: whether either procedure already compensates for the shifted coordinates, for example by subtracting one when a value is negative. That seems unlikely, since a procedure receiving -3 cannot tell whether the zebra was at -3.0 or at -3.7. If one did so, that adjustment would have to go at the same time. The class description at the top also speaks of a truncated position, and I correct that wording so it agrees with the code.

A test should pin the conversion with a zebra placed at chosen positions and the map inspected for each of the two paths. The useful points are 3.7 giving 3, -3.7 giving -4, -0.4 giving -1, and 0.0 and -5.0 giving themselves, with x and z varied separately so that a swapped axis shows up. It should also assert that "entity" is the player for the interaction and the zebra for the recurring call, because sharing the map builder makes that the one detail that could be mixed up.

@@ -3,8 +3,9 @@
  * client-side look. initElements queues a builder for the entity entry under id ENTITYID, and
  * preInit binds a RenderLiving that draws Modelzebra with one fixed texture. EntityCustom sets its
  * AI tasks, sounds and attribute base values. On player interaction and in its func_70030_z
- * override, it packs its truncated position and world into a string-keyed map that it hands to a
- * procedure class. Modelzebra builds its box parts once in the constructor, and after that
+ * override, it packs the coordinates of the block it occupies and its world into a string-keyed
+ * map that it hands to a procedure class; the coordinates are floored, so they are also right
+ * below zero. Modelzebra builds its box parts once in the constructor, and after that
  * func_78087_a only changes the head and leg rotations.
  */
 package net.mcreator.nanexmobs.entity;
@@ -151,6 +152,30 @@
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:zebra_h"));
 		}
 
+		/**
+		 * Returns the coordinate of the block that contains the given world coordinate. A block
+		 * spans from its own coordinate up to the next one, so the value is floored before the
+		 * cast: 3.7 lies in block 3 and -3.7 in block -4, where a bare cast would give -3.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
+		}
+
+		/**
+		 * Builds a fresh map for a procedure call. The given subject goes in under "entity", while
+		 * the block position and the world are always those of this zebra, even when the subject is
+		 * a player.
+		 */
+		private HashMap<String, Object> buildDependencies(Entity subject) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", subject);
+			$_dependencies.put("x", blockCoordinate(this.field_70165_t));
+			$_dependencies.put("y", blockCoordinate(this.field_70163_u));
+			$_dependencies.put("z", blockCoordinate(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		protected float func_70599_aP() {
 			return 1;
 		}
@@ -160,24 +185,10 @@
 			// The super call's return value is dropped, and this method returns true on every
 			// path.
 			super.func_184645_a(entity, hand);
-			// Casting truncates toward zero rather than flooring, so x = 3.7 gives 3 but x = -3.7
-			// gives -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			entity.func_184586_b(hand);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Here "entity" is the interacting player, not this zebra, unlike the map built in
-				// func_70030_z.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				
-				ProcedureSyringeZebraDNARConHorse.executeProcedure($_dependencies);
-			}
+			// Here the subject is the interacting player, not this zebra, unlike the call in
+			// func_70030_z.
+			ProcedureSyringeZebraDNARConHorse.executeProcedure(buildDependencies(entity));
 			return true;
 		}
 
@@ -185,22 +196,9 @@
 		public void func_70030_z() {
 			// super runs first and the saddle procedure second, on every call of this method.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			if(true) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Here "entity" is the zebra itself, and the map is rebuilt on each call with the
-				// current truncated position.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				
-				ProcedureTamedZebraEquipSaddle.executeProcedure($_dependencies);
-			}
+			// Here the subject is the zebra itself, and the map is rebuilt on each call with the
+			// block it currently occupies.
+			ProcedureTamedZebraEquipSaddle.executeProcedure(buildDependencies(this));
 		}
 
 		@Override
